The payment filter panel mishandles a custom period that the user picks but has not yet accepted. If the user picks one, returns to the original preset and accepts, the panel still reports a changed filter, because the abandoned dates stay in the data. If the panel opened on a preset, reopening the picker after a pick offers last month instead of the picked dates.

An abandoned pick should not affect the accepted result, which should keep the starting period whenever a preset is chosen. The picker should offer the last custom period known to the panel, even after a switch to a preset, and last month only when there is none.

The period choice in this ViewModel is currently split between two places. The identifier of the pending choice lives in `selectedPeriodId` and is copied into `filterData` only on accept. The dates of a custom period are written straight into `filterData.period` as soon as the picker answers, in `applyPickedPeriod`. So between a pick and an accept, the working copy holds the new dates together with the old identifier. Both problems in the task come from that mismatch.

The first problem shows up in `onAcceptButtonClick`. It completes `filterData` with the sorted source ids and the pending identifier, then compares it with `currentFilterData` and publishes a result if they differ. When a preset is tapped after a custom pick, `selectPeriod` sets the identifier, the radio states and the label, but it does not touch `filterData.period`. The comparison therefore still sees the abandoned dates.

Take a panel that opens on `WHOLE_PERIOD` with some stored period A, and leave the checkboxes alone, with the starting source ids already in sorted order. The user picks 1 to 15 March, taps the whole-period item again and accepts. Under the present lines, `filterData` has the `WHOLE_PERIOD` id but the March dates, so it differs from `currentFilterData` unless A happens to be the same range. A `PaymentFilterEvent` goes out although the user ended where they began. With the new lines, the accepted data has the `WHOLE_PERIOD` id and period A, the comparison finds no difference, and only the close signal is sent.

The second problem is in the picker branch of `selectPeriod`. It chooses between `filterData.period` and `DatePeriod.lastMonth` by looking at `filterData.selectedPeriodId`, and that identifier changes only on accept. If the panel opened on a preset and the user has just picked 1 to 15 March, the check still sees the preset, so a second tap on the custom item opens the picker on last month. The label shows the March range at that moment, so the picker contradicts what is on screen. The new lines pass the March range.

I considered two smaller repairs. Resetting `filterData.period` whenever a preset is tapped would cure the false change, but then a panel that opened on a custom period P, received a pick Q and went back to a preset would need to know which of the two to restore. Testing the pending `selectedPeriodId` in the picker branch would cure the seed right after a pick, but it would regress another case: a panel that opened on P and was switched to a preset offers P today, and would start offering last month.

So I prefer to drop the working copy and keep only what is really pending. `selectedPeriodId` stays as it is, and a nullable `customPeriod` joins it. `customPeriod` starts as the stored period when the panel opens on `SELECTED_PERIOD` and as null otherwise, and the picker's answer replaces it. Switching to a preset does not clear it. The seed for the picker then becomes `customPeriod`, or last month when it is null, which covers every case above without asking what has been accepted.

Keeping the value after a switch to a preset is a deliberate choice. Today a panel that opened on a stored custom period already offers that period again after a preset is tapped, while a panel that opened on a preset does not do the same with a fresh pick. Treating both alike is easier to explain and saves the user from entering the range twice. The label still reads "not selected" while a preset is chosen, because the remembered range is then only a suggestion for the picker.

On accept, the filter data is built from `currentFilterData.copy()`. The source ids are sorted as before, the pending identifier is set, and the period is overwritten only when the custom period is the current choice. With a preset, the copy keeps the starting period. A caller could notice this in one more case. If the panel opens on P, the user picks Q and then accepts a preset, the result today carries the preset id with Q, and afterwards it carries the preset id with P. Consumers probably ignore the dates for a preset, but the starting value is the more honest one, since Q was never confirmed.

Building a fresh object for each accept has another benefit. Today the object handed to `PaymentFilterEvent` is the same `filterData` that `applyPickedPeriod` would modify if another pick arrived before the panel closed. With the new lines, a published result is no longer shared with the ViewModel's own state.

The display needs the same treatment, because its rules are currently written out several times. The builder decides the checked state and the label from `filterData`, `selectPeriod` sets them again for a preset, and `applyPickedPeriod` sets them a third time for a pick. Without the working copy, all three would have to change anyway. I put the rule into one function for a single item: a preset is checked when its id equals the pending one, and the custom item is never checked and shows either the formatted range or the "not selected" text. The builder and both selection paths then use it.

With that in place, `selectedPeriodVm` has no purpose. It exists so that the label can be updated later, and it depends on being declared before `periodItems`. The per-item function recognises the custom item by its id instead. An ordering requirement remains, though: `selectedPeriodId` and `customPeriod` must be initialised before `periodItems`, since building the items reads both. `selectedPeriodId` is declared after the lists today, so it has to move up, and the comment there should state the reason.

Several things should stay as they are. When the period section is hidden, the list of period items is still empty, so refreshing the items does nothing and only the reset visibility is recomputed. Tapping the custom item still changes no selection until the picker answers, so cancelling the picker leaves the panel untouched. A `PeriodPickedEvent` without one of its dates still fails on the same assertions. The constructor and the public functions keep their signatures, so the generated factory and the layout binding need no attention.

The checkbox builder reads `filterData.selectedSourcesIds` only to set the initial state, so it can read `currentFilterData` directly. The two hold the same ids at construction time. The header comment and the class KDoc both describe the working copy, so they have to change along with the code.

Tests should pin down the sequences, not only single steps. A pick followed by the original preset and an accept must produce no result, while a pick followed by an accept must produce one with the `SELECTED_PERIOD` id and the picked dates. The router should receive last month when the panel opens on a preset with nothing picked, the picked range after a pick, and still that range after a later preset tap. A panel that opens on a stored custom period should show its formatted range at once, which also guards the declaration order.

@@ -1,12 +1,12 @@
 /*
  * Drives a filter panel for payment documents. It builds period radio items and filter checkbox
- * items from a working copy of the current filter data, the wallet type and the two hide flags,
- * and publishes them as one list. onInitialization must run after construction to publish the
- * list, compute reset visibility and wire the listeners. A click on a period item goes through
- * selectPeriod; the custom-period item opens the router's picker, whose answer comes back as a
- * PeriodPickedEvent on RxBus matched by receiverId. Accept merges the selections into the copy,
- * emits a result only when it differs from the starting data, and then signals the container to
- * close.
+ * items from the current filter data, the wallet type and the two hide flags, and publishes them
+ * as one list. onInitialization must run after construction to publish the list, compute reset
+ * visibility and wire the listeners. A click on a period item goes through selectPeriod; the
+ * custom-period item opens the router's picker, whose answer comes back as a PeriodPickedEvent on
+ * RxBus matched by receiverId. Pending choices stay in this ViewModel until accept builds new
+ * filter data from them, emits a result only when it differs from the starting data, and then
+ * signals the container to close.
  */
 package ru.gardetra.sbis.business.money.ui.panel.documents
 
@@ -57,11 +57,10 @@
  * @property isResetButtonVisible флаг видимости кнопки сброса фильтров
  * @property result результат после подтверждения кнопкой
  * @property closeContainer событие закрытия контейнера
- * @property filterData данные по перодам и фильтрам
- * @property selectedPeriodVm элемент выбора произвольного периода, отображает выбранный период
+ * @property selectedPeriodId идентификатор выбранного периода
+ * @property customPeriod последний известный произвольный период: сохраненный или выбранный пользователем
  * @property periodItems список радиобоксов для периодов
  * @property checkboxItems список чекбоксов фильтров
- * @property selectedPeriodId идентификатор выбранного периода
  */
 class PaymentFilterVM @Inject constructor(
     @param:Named("currentPaymentFilterDataV2") val currentFilterData: PaymentFilterData,
@@ -84,25 +83,22 @@
     val closeContainer: SharedFlow<Unit> get() = closeContainerFlow
 
     /**
-     * Working copy that is edited on accept and when a period is picked, while currentFilterData
-     * stays the baseline compared in onAcceptButtonClick; it must be declared before the item
-     * lists because their builders read it.
-     */
-    private var filterData = currentFilterData.copy()
-
-    /**
-     * Must be declared before periodItems: initializers run in order, so createPeriodRadioItems
-     * assigns this field after its null initializer has run. Declared after periodItems, it would
-     * be reset to null.
-     */
-    private var selectedPeriodVm: PaymentFilterRecordRadiobuttonVm? = null
+     * Pending period choice that lives only in this ViewModel until accept. Both this field and
+     * customPeriod must be declared before periodItems: initializers run in order, and
+     * createPeriodItems reads the two fields through updatePeriodItem.
+     */
+    private var selectedPeriodId = currentFilterData.selectedPeriodId
+
+    /**
+     * Last custom period known to the panel: the stored one when the panel opens on
+     * SELECTED_PERIOD, otherwise null until the picker answers. It survives a switch to a preset,
+     * so that the picker can offer it again.
+     */
+    private var customPeriod: DatePeriod? =
+        if (currentFilterData.selectedPeriodId == SELECTED_PERIOD.id) currentFilterData.period else null
+
     private val periodItems = createPeriodItems()
     private val checkboxItems = createCheckboxItems()
-    /**
-     * Pending period choice that lives only in this ViewModel until accept copies it into
-     * filterData.
-     */
-    private var selectedPeriodId = filterData.selectedPeriodId
 
 
     override fun onInitialization() {
@@ -117,18 +113,12 @@
 
 
     fun onAcceptButtonClick() {
-        val selectedIds = getSelectedSourceIds()
-        filterData.apply {
-            // Sorting gives the ids a fixed order, whatever the checkbox order or the wallet-added
-            // id, so the same selection compares equal to the starting data.
-            selectedSourcesIds = selectedIds.sorted()
-            selectedPeriodId = this@PaymentFilterVM.selectedPeriodId
-        }
+        val newFilterData = createFilterData()
 
         // No event is sent when nothing changed, but the close signal below is still emitted.
-        if (filterData != currentFilterData) {
+        if (newFilterData != currentFilterData) {
             // The second argument is true only when the period section was shown.
-            result.value = PaymentFilterEvent(filterData, !hidePeriodSelection, receiverId)
+            result.value = PaymentFilterEvent(newFilterData, !hidePeriodSelection, receiverId)
         }
 
         // emit suspends, so it runs in viewModelScope; a SharedFlow with no collectors and no
@@ -147,42 +137,43 @@
     }
 
     private fun createPeriodItems(): List<PaymentFilterRecordRadiobuttonVm> {
-        // With no period items, selectedPeriodVm stays null and the period term in
-        // updateResetButtonVisibility is skipped.
-        return if (hidePeriodSelection) {
-            listOf()
-        } else {
-            createPeriodRadioItems()
-        }
-    }
-
-    private fun createPeriodRadioItems(): List<PaymentFilterRecordRadiobuttonVm> {
-        // One item per PaymentFilterPeriodType. Preset items are checked when their id matches the
-        // stored one. The SELECTED_PERIOD item is never checked here; it shows the formatted
-        // stored period or a "not selected" text and is remembered in selectedPeriodVm.
+        // With no period items, the period term in updateResetButtonVisibility is skipped.
+        if (hidePeriodSelection) {
+            return listOf()
+        }
+
+        // One item per PaymentFilterPeriodType; only preset items get the check icon. The checked
+        // state and the custom label follow the same rule here as after every later choice.
         return PaymentFilterPeriodType.values().map { periodType ->
-            if (periodType.id != SELECTED_PERIOD.id) {
-                PaymentFilterRecordRadiobuttonVm(
-                    id = periodType.id,
-                    name = resourceProvider.getString(periodType.displayName)
-                ).apply {
-                    isSelected = id == filterData.selectedPeriodId
+            PaymentFilterRecordRadiobuttonVm(
+                id = periodType.id,
+                name = resourceProvider.getString(periodType.displayName)
+            ).apply {
+                if (id != SELECTED_PERIOD.id) {
                     checkboxIcon = resourceProvider.getString(DesignR.string.design_mobile_icon_check)
                 }
-            } else {
-                PaymentFilterRecordRadiobuttonVm(
-                    id = SELECTED_PERIOD.id,
-                    name = resourceProvider.getString(SELECTED_PERIOD.displayName)
-                ).apply {
-                    checkboxText = if (filterData.selectedPeriodId == SELECTED_PERIOD.id) {
-                        formatPeriod(filterData.period)
-                    } else {
-                        resourceProvider.getString(R.string.money_wallet_filter_not_selected)
-                    }
-                    selectedPeriodVm = this
-                }
-            }
-        }
+                updatePeriodItem(this)
+            }
+        }
+    }
+
+    /**
+     * Приводит элемент периода в соответствие с текущим выбором
+     */
+    private fun updatePeriodItem(item: PaymentFilterRecordRadiobuttonVm) {
+        if (item.id == SELECTED_PERIOD.id) {
+            // The custom item is never checked; the chosen period shows only through its label.
+            item.isSelected = false
+            item.checkboxText = getSelectedCustomPeriod()?.let { formatPeriod(it) }
+                ?: resourceProvider.getString(R.string.money_wallet_filter_not_selected)
+        } else {
+            item.isSelected = item.id == selectedPeriodId
+        }
+    }
+
+    private fun updatePeriodItems() {
+        periodItems.forEach { updatePeriodItem(it) }
+        updateResetButtonVisibility()
     }
 
     private fun createCheckboxItems(): List<PaymentFilterRecordCheckboxVm> {
@@ -204,9 +195,31 @@
             isWalletNotUsed || !isBankPaymentOnly
         }.map { pft ->
             PaymentFilterRecordCheckboxVm(id = pft.id, name = resourceProvider.getString(pft.displayName))
-                .apply { isSelected = filterData.selectedSourcesIds.contains(id) }
-        }
-    }
+                .apply { isSelected = currentFilterData.selectedSourcesIds.contains(id) }
+        }
+    }
+
+    /**
+     * Собирает новые данные фильтра из исходных данных и текущего выбора пользователя
+     */
+    private fun createFilterData(): PaymentFilterData {
+        val selectedIds = getSelectedSourceIds()
+        return currentFilterData.copy().apply {
+            // Sorting gives the ids a fixed order, whatever the checkbox order or the wallet-added
+            // id, so the same selection compares equal to the starting data.
+            selectedSourcesIds = selectedIds.sorted()
+            selectedPeriodId = this@PaymentFilterVM.selectedPeriodId
+            // With a preset the starting period is kept, so a custom period that was picked and
+            // then abandoned does not count as a change.
+            getSelectedCustomPeriod()?.let { period = it }
+        }
+    }
+
+    /**
+     * Возвращает произвольный период, только если сейчас выбран именно он
+     */
+    private fun getSelectedCustomPeriod(): DatePeriod? =
+        customPeriod.takeIf { selectedPeriodId == SELECTED_PERIOD.id }
 
     private fun getSelectedSourceIds(): List<String> {
         // Ids of checked boxes, plus BANK.id for a BANK_ACCOUNT wallet or CASHIER.id for a
@@ -227,29 +240,19 @@
      * @param periodId идентификатор периода
      */
     private fun selectPeriod(periodId: String) {
-        // Picking the custom period changes no selection here. The picker is seeded with last
-        // month unless filterData already holds SELECTED_PERIOD, and filterData's id changes only
-        // on accept.
+        // Picking the custom period changes no selection here. The picker is seeded with the last
+        // custom period known to the panel, or with last month when there is none.
         if (periodId == SELECTED_PERIOD.id) {
-            val previousSelectedPeriod = if (filterData.selectedPeriodId != SELECTED_PERIOD.id) {
-                DatePeriod.lastMonth
-            } else {
-                filterData.period
-            }
-            router.showPeriodPicker(previousSelectedPeriod, receiverId)
+            router.showPeriodPicker(customPeriod ?: DatePeriod.lastMonth, receiverId)
             // Returning early leaves the current radio checked; the switch to the custom period
             // happens in applyPickedPeriod once the picker answers.
             return
         }
 
+        // Choosing a preset turns the custom period's label back to "not selected", but
+        // customPeriod itself is kept as the seed for the picker.
         selectedPeriodId = periodId
-        periodItems.forEach { it.isSelected = it.id == selectedPeriodId }
-        updateResetButtonVisibility()
-
-        if (!hidePeriodSelection) {
-            // Choosing a preset clears the custom period's label back to "not selected".
-            selectedPeriodVm?.checkboxText = resourceProvider.getString(R.string.money_wallet_filter_not_selected)
-        }
+        updatePeriodItems()
     }
 
     private fun subscribeToCheckboxes() {
@@ -297,12 +300,9 @@
         selectedPeriodId = SELECTED_PERIOD.id
         // Both dates are asserted non-null; an event without either one throws a
         // NullPointerException.
-        filterData.period = DatePeriod(event.period.dateFrom!!.time, event.period.dateTo!!.time)
-        // The custom item is unchecked as well; the chosen period shows only through its label
-        // text.
-        periodItems.forEach { item -> item.isSelected = false }
-        selectedPeriodVm?.checkboxText = formatPeriod(filterData.period)
-        updateResetButtonVisibility()
+        customPeriod = DatePeriod(event.period.dateFrom!!.time, event.period.dateTo!!.time)
+        // Leaves every radio unchecked and puts the picked period into the custom item's label.
+        updatePeriodItems()
     }
 
     private fun deselectOtherStrictFilters(checkedVm: PaymentFilterRecordCheckboxVm) {
